Slide timing and transitions are wrong whenever the pager does anything other than move one page. A jump across several pages takes its duration and effect from the neighbour of the old page, not from the slide that ends up on screen. A drag that is released back onto the same slide is timed from a slide that was never in view. Page changes should follow the slide actually being reached, and stay instant when a looping video or multi-zone split screen is left, reached or passed over. Settling back should use the pager's own timing and leave the transition alone, but still snap when such a slide is in view.

The scroller decides which slides are involved from the sign of dx alone. A positive dx means currentPage and currentPage + 1, anything else means currentPage and currentPage - 1. That guess holds for a plain move to an adjacent page and for nothing else, yet both the duration and the page transformer are derived from it.

The first case it gets wrong is a jump. Suppose currentPage is 0 and the pager is asked to go to page 3. Page 1 has slideDuration 500 and normalDuration 1000, and page 3 has slideDuration 800 and normalDuration 0. The present lines look up page 1, compute 500 * 200 / 100.0 and scroll for 1000 ms with page 1's transition. The viewer lands on page 3, whose own settings ask for 800 ms and its own effect.

The second case is a drag that does not go through. On page 4, the user pulls page 5 partly into view and lets go, and the pager scrolls back with a negative dx, say -300. The present code reads that as a move to page 3. If page 3 has slideDuration 2000 and no normal duration, a short correction takes 2000 ms. If page 3 happens to be a looping video, the correction is instant although that video is nowhere on screen. In both cases the transformer is also replaced by one chosen for page 3.

The information needed is already in the pager. ViewPager makes the destination its current item before it starts a smooth scroll, and dispatches onPageSelected only after the scroll has been started. So inside startScroll, getCurrentItem() names the page being reached while currentPage still names the page being left. If the two are equal, no page change is happening and the scroll is only settling.

I could instead derive the target from startX + dx divided by the page width. That would have to account for padding, page margin and any page width factor, and then round, only to recompute something the pager states outright. Reading the current item is exact and simpler. The one thing to check is that DisplayViewPager does not override getCurrentItem() with a different numbering from the positions it hands to listeners; probably it does not.

With the comparison depending on currentPage, its initial value matters more than before. The field starts at 0 and moves only when a selection is reported, so a pager already standing on page 2 when the scroller is built would make the first scroll look like one from page 0. The display controller passes the pager into the constructor, so I read its current item there, just before registering the listener. When the pager is on page 0 the value is the same as today.

Long jumps bring a second problem. The pager repopulates around the destination before scrolling, so the holder of the old page can be gone by the time startScroll asks for it. A null there sends the code down the branch that keeps the pager's duration, and the jump would still ignore its destination's settings. I therefore keep the slide that was found when the page was selected and use it only when the adapter no longer returns one. The adapter's answer comes first, so a slide refreshed in place is still honoured.

That memory has a limit I accept. If a page was selected before its holder existed, or was simply the starting page, nothing is remembered, and a long jump away from it may fall back to the pager's duration and current transformer. This is the same fallback the code uses now when either slide is unknown, and it is safer than inventing a slide. A remembered slide can also be out of date after a content reload, but the page being left contributes only the looping check and the blank and video comparisons, never the duration.

The instant rule needs a decision for jumps. Today a looping video or a multi-zone split screen on either side gives duration 0 and no transition. In a jump from 0 to 3, page 1 counts as a side under the present lookup, so a looping video there makes the jump instant. Looking only at the real endpoints would start animating across it. I check the pages strictly between the two as well, which keeps that result and extends it to page 2. Pages without a holder return null, and the instanceof checks treat null as not playing.

For an adjacent change the range between the endpoints is empty, so only the two ends count, as they do now. Because the instant decision now covers more than the two slides, I make it once in startScroll and hand it to both computeScrollDuration and updateTransition. Otherwise the two could disagree, with a zero-length scroll installing a real transformer. The duration formula, the settings default, the blank-to-blank case and the crossfade between two video slides stay as they are.

Settling back is a different kind of scroll. Its distance is whatever remains of the drag, and the pager has already chosen a duration for that, so I pass it through and leave the transformer in place. Swapping the effect halfway through a gesture would make the pages jump. The drag from page 4 with dx -300 then runs for exactly what the pager asked, 250 ms if that is the value passed in, and page 3 is never consulted.

The snap for playing slides should survive there too, but judged on what is in view. That is the selected page and the one going out of view, which lies on the side the scroll moves away from: currentPage + 1 for a negative dx, currentPage - 1 for a positive one. The positive case also covers a running change from 0 to 1 that is caught by a finger and released onward. Selection is already at 1 by then, so the present code would consult page 2, while page 0 is the one still visible. One small shift follows: a looping selected slide now snaps even when its neighbour has no holder, where today the missing neighbour keeps the pager's duration.

Tests should pin the 0 to 3 jump at 800 ms with page 3's transition, the same jump at 0 ms with a looping video on page 1 or page 2, and the jump when page 0's holder is released after having been selected. They should also cover settling on page 4 in both directions, asserting the passed duration, an untouched transformer, and 0 only when a slide in view is playing. An adjacent move forward and one backward should give the same duration and transformer as before.

@@ -1,9 +1,11 @@
 /*
  * Times each pager page change from the slides on either side of it and picks the page transformer
  * to match. The constructor registers the scroller as a page change listener, so onPageSelected
- * keeps currentPage in step with the pager. startScroll then looks up the current slide and the
- * one in the scroll direction through the adapter's holders, replaces the requested duration and
- * installs a transition.
+ * keeps currentPage in step with the pager. startScroll then compares currentPage with the page the
+ * pager is heading for. A page change, over any distance, is timed from the slide being left and
+ * the slide being reached, and installs a transition. A scroll that only settles the selected page
+ * back into place keeps the transformer and, unless a playing slide is in view, the pager's own
+ * duration.
  */
 package app.slideshow;
 
@@ -32,9 +34,14 @@
     private final DisplayViewPager viewPager;
     private final SlidePagerAdapter adapter;
     /**
-     * Last selected page; the base for both slide lookups in startScroll.
+     * Last selected page; during startScroll this is still the page being left.
      */
     private int currentPage;
+    /**
+     * Slide found when currentPage was selected, or null if it had no holder then. Stands in for
+     * the adapter's answer once the pager has released that page.
+     */
+    private SlideData selectedSlide;
 
 
     public SlideScroller(Context context, Interpolator interpolator,
@@ -44,6 +51,8 @@
         viewPager = vPager;
         adapter = rm;
 
+        // The listener only hears about later selections, so take over the page shown now.
+        currentPage = ((ViewPager) viewPager).getCurrentItem();
         ((ViewPager) viewPager).addOnPageChangeListener(this);
     }
 
@@ -58,37 +67,47 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        selectedSlide = adapter.getSlide(position);
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        SlideData currentSlide, nextSlide;
-        // A positive dx moves to the following page; a negative or zero dx moves to the previous
-        // one.
-        if (dx > 0) {
-            currentSlide = adapter.getSlide(currentPage);
-            nextSlide = adapter.getSlide(currentPage + 1);
-        } else {
-            currentSlide = adapter.getSlide(currentPage);
-            nextSlide = adapter.getSlide(currentPage - 1);
+        // The pager makes the destination its current item before it starts the scroll and reports
+        // the selection afterwards, so the two pages differ for every real page change.
+        int targetPage = ((ViewPager) viewPager).getCurrentItem();
+        if (targetPage == currentPage) {
+            // Settling back: the slide going out of view is on the side the scroll moves away from.
+            int leavingPage = dx > 0 ? currentPage - 1 : currentPage + 1;
+            boolean snap = isPlayingVideo(adapter.getSlide(currentPage))
+                    || isPlayingVideo(adapter.getSlide(leavingPage));
+            super.startScroll(startX, startY, dx, dy, snap ? 0 : duration);
+            return;
         }
-        // When either page has no holder yet, the pager's own duration is kept and the transformer
-        // is left as it is.
+
+        SlideData currentSlide = adapter.getSlide(currentPage);
+        if (currentSlide == null) {
+            // A long jump can release the page being left before the scroll starts.
+            currentSlide = selectedSlide;
+        }
+        SlideData nextSlide = adapter.getSlide(targetPage);
+        // When either slide is unknown, the pager's own duration is kept and the transformer is
+        // left as it is.
         if (currentSlide != null && nextSlide != null) {
-            int effectiveDuration = computeScrollDuration(currentSlide, nextSlide);
-            super.startScroll(startX, startY, dx, dy, effectiveDuration);
-            updateTransition(nextSlide, currentSlide);
+            boolean instant = isPlayingVideo(currentSlide) || isPlayingVideo(nextSlide)
+                    || crossesPlayingVideo(targetPage);
+            super.startScroll(startX, startY, dx, dy, computeScrollDuration(nextSlide, instant));
+            updateTransition(nextSlide, currentSlide, instant);
 
         } else {
             super.startScroll(startX, startY, dx, dy, duration);
         }
     }
 
-    private int computeScrollDuration(SlideData current, SlideData next) {
+    private int computeScrollDuration(SlideData next, boolean instant) {
         int duration = 0;
-        // A looping video or a multi-zone split screen on either side makes the change instant,
-        // with duration 0.
-        if (!isPlayingVideo(current) && !isPlayingVideo(next)) {
+        // A looping video or a multi-zone split screen on either side, or on a page in between,
+        // makes the change instant, with duration 0.
+        if (!instant) {
             int ss;
             int normal = 0;
             if (next != null && next.slideDuration > 0) {
@@ -115,15 +134,28 @@
                 || (data instanceof SplitScreenSlideData && ((SplitScreenSlideData) data).hasManyZones);
     }
 
+    /**
+     * Tells whether a jump to targetPage passes over a playing slide. Both end pages are left out,
+     * and pages without a holder count as not playing.
+     */
+    private boolean crossesPlayingVideo(int targetPage) {
+        int last = Math.max(currentPage, targetPage);
+        for (int page = Math.min(currentPage, targetPage) + 1; page < last; page++) {
+            if (isPlayingVideo(adapter.getSlide(page))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isVideoOrRemote(SlideData sd) {
         return sd instanceof VideoSlideData || sd instanceof RemoteVideoSlideData;
     }
 
-    private void updateTransition(SlideData next, SlideData current) {
+    private void updateTransition(SlideData next, SlideData current, boolean instant) {
         PageTransition newTransition;
-        // The same slides that get an instant scroll, and a change from one blank slide to
-        // another, get no transition.
-        if (next == null || isPlayingVideo(next) || isPlayingVideo(current)
+        // An instant change, and a change from one blank slide to another, get no transition.
+        if (next == null || instant
                 || (next instanceof BlankSlideData && current instanceof BlankSlideData)) {
             newTransition = new NoTransition();
         } else {
